When the content of a `PageBreak` is long, such as a translated label or text at a large font scale, it takes the whole row and the dividers on both sides shrink to nothing. The separator then looks like an ordinary line of text in the chat feed. A break should always show a visible piece of divider on each side, with the usual gap to the content, and long text should wrap between them. Content that leaves the dividers enough room must look as it does today; only content that nearly fills the row may wrap sooner.

`PageBreak` is a full-width `Row` with three children: a divider with weight 1f, an inner `Row` holding the caller's content, and a second divider with weight 1f. Compose measures children without a weight first and shares what is left among the weighted ones. The content therefore chooses its width before either divider has any claim on the space.

That order causes the problem. The inner `Row` has no modifier, so its maximum width is the full width of the outer row. A `Text` that needs more than that takes all of it and wraps only at the outer edge. The dividers then split a remainder of zero, and the 8 dp gaps collapse too, because no room is left for them. The existing comment promises that the content stays centered however wide it is, which is true, but it says nothing about the dividers surviving.

Take a row 360 dp wide. A label 120 dp wide leaves 360 - 120 - 16 = 224 dp, so each divider gets 112 dp. A label whose single-line width is 500 dp is measured with a maximum of 360 dp and fills the row, so each divider gets 0 dp. Well before that point the result is already poor: a 330 dp label leaves 14 dp, which is 7 dp per divider.

The fix has to act on the content's maximum width, since that is the only measurement that happens before the dividers. I want to hold back a minimum divider width plus one gap on each side. With a minimum of 16 dp and the 8 dp gap, that is 48 dp in total. In the 360 dp row the 500 dp label is now limited to 312 dp and wraps, and each divider gets 16 dp: 16 + 8 + 312 + 8 + 16 = 360. The 120 dp label is below the limit, so its dividers stay at 112 dp.

Setting a minimum width on the dividers looks simpler, but it does not work. By the time a weighted child is measured, its width is already fixed by its share of the remainder, so `widthIn` on it cannot claw anything back from the content. Giving the content a weight as well, even with `fill = false`, would cap it at a fraction of the row, and a moderately long label would wrap while plenty of space went unused. Horizontal padding on the content would widen the gap for short labels too.

`BoxWithConstraints` could compute the limit, but it brings subcomposition and does not support intrinsic measurement, which is a lot for one subtraction. A small `layout` modifier on the inner `Row` does the same thing during measurement. `Constraints.offset` with a negative horizontal value lowers the maximum width, stops at zero, and leaves an unbounded maximum alone, so a parent that scrolls horizontally does not need a branch of its own. The modifier reports the size of the measured content, so it adds no visible space around short labels.

There are two limits to accept. Content between 312 and 360 dp wide in that example fits on one line today and will wrap, which is the price of a guaranteed divider. In a row of 48 dp or less the content would be left with no width at all; a chat feed is probably never that narrow, so I do not add a fallback for it. Content that ignores its maximum width, for example through `requiredWidth`, can still overflow, and that remains the caller's decision.

The gap now matters in two places, the arrangement of the outer row and the reserved width, and the two must agree or the minimum divider width will be wrong. I give it one private name, `DividerSpacing`, still taken from `SMIDimens.Padding.dp8`, and put the 16 dp minimum beside it. The signatures of `PageBreak` and `PageDivider` stay as they are. The file header says the content keeps its natural width, which is no longer the whole story, so it needs to mention the limit.

A layout test should place a `PageBreak` in a 360 dp wide parent and check both ends. With a 120 dp box as content, each divider should measure 112 dp. With a very long text, each divider should measure at least 16 dp, allowing for pixel rounding, and the text should occupy more than one line. I also want a second preview function with a long label next to the existing one, because the short "Static Reasoning" text never reaches the limit.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width horizontal break in which two dividers sit on either side of caller-supplied
  * content, all centered vertically. PageBreak puts a PageDivider before and after an inner row
- * holding the content. The content keeps its natural width and the two dividers take the width
- * that is left. PageDivider wraps the Material 3 Divider, with a one-dp stroke and the chat feed's
- * separator color from the branding theme as defaults.
+ * holding the content. The content keeps its natural width as long as each divider still gets its
+ * minimum width, and the two dividers take the width that is left. Wider content is limited to the
+ * space between the two minimum dividers, so long text wraps there. PageDivider wraps the
+ * Material 3 Divider, with a one-dp stroke and the chat feed's separator color from the branding
+ * theme as defaults.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -18,12 +20,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.salesforce.android.smi.ui.internal.common.preview.ExcludeFromJacocoGeneratedReport
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
+
+// Gap between each divider and the content.
+private val DividerSpacing = SMIDimens.Padding.dp8
+
+// Width that each divider keeps when the content is too wide for the row.
+private val MinDividerWidth = 16.dp
 
 @Composable
 fun PageBreak(
@@ -31,21 +42,36 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(DividerSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both dividers have weight 1f, so they split the width the content leaves over equally.
-        // This keeps the content centered however wide it is.
+        // This keeps the content centered however wide it is. The row measures the content first,
+        // so the content itself has to leave room for the dividers.
         PageDivider(Modifier.weight(1f))
         // Children inside the content are spaced 4 dp apart. That is tighter than the 8 dp gap
         // between the dividers and the content.
         Row(
+            modifier = Modifier.leaveRoomForDividers(),
             horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             content()
         }
         PageDivider(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Lowers the maximum width of the content by the minimum width and the gap of both dividers.
+ * Content that is narrower than this limit is measured and placed as usual.
+ */
+private fun Modifier.leaveRoomForDividers(): Modifier = layout { measurable, constraints ->
+    val reservedPerSide = MinDividerWidth.roundToPx() + DividerSpacing.roundToPx()
+    // An unbounded maximum width stays unbounded, and a bounded one never drops below zero.
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * reservedPerSide))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -72,4 +98,14 @@
         }
     }
 }
+
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun PageBreakLongContentPreview() {
+    SMITheme {
+        PageBreak {
+            Text(text = "A long label that does not fit on a single line and wraps between the two dividers")
+        }
+    }
+}
 // endregion
